The search screen forgets every keyword once it has been searched. Someone who looks up the same few phrases again and again has to type or speak them in full each time, which is awkward on a phone keyboard and slow through voice input. I'd like the screen to remember recent searches, a short list for each language pair with the newest first and no duplicates. A long press on the search button should offer that list, and picking an entry should search it again straight away. Tapping the search button should keep working as it does now.

Today the keyword only lives in mKeywordEt. searchAction interrupts any running SearchEngine, reads it, and then does one of two things. An empty keyword clears isRedraw and shows the SEARCH_ALERT toast. A non-empty keyword sets isRedraw, shows the PROGRESS_DIALOG spinner and starts a new engine thread. Nothing keeps the keyword. The language listener and the back-key handling both clear the field with setText(""), so after a language switch, or after backing out to the themes view, the last search is gone. The only way to get a keyword into the field without typing is the "Result" intent or speech input, and neither helps someone repeat a search they made a minute ago.

The feature is a short per-pair memory of searched keywords, plus a way to pick from it. The search button is the natural place for that. It is an ImageButton whose only listener today is the activity's onClick, which starts searchAction. A long press on it is unused, so I can give it to the history list without changing what a tap does.

For storage I'll follow the pattern the file already uses for its small settings. The update flags and the latest version string each sit in their own SharedPreferences file, are written through an Editor and committed. I'll add a separate preference file for the keywords so that "update_start", "latest_version" and "N_SettingsValue" are left alone. Nothing a server reads, and none of the stored update state, is affected.

The list needs a format that survives any characters a user might type, including commas and newlines. org.json is already imported for parsing the translation response. So I'll store each pair's list as a JSONArray string. It round-trips through getString and toString with no separator of my own, and a value that cannot be parsed can be caught and treated as an empty list instead of crashing the screen.

Keywords only make sense for the language pair in which they were typed. A Korean phrase searched under a Korean–English pair means nothing after the user switches to Japanese–French. The preference key will therefore include DTO.getUser_lang() and DTO.getOther_lang(). Each pair keeps its own list, and when the user switches back to an earlier pair, that pair's old keywords come back with it. The alternative is one shared list that the language listener wipes whenever isChagned is true. That would throw away useful history on every switch, and it would add more work to a listener that already does a lot.

Recording happens in searchAction, in the non-empty branch, right after isRedraw is set and before the spinner appears. That is the single point every real search passes through: the button tap, Enter in the field, the text watcher for speech and "Result" input, and now a pick from the history itself. I record before the result is known, because a keyword with no match is still worth repeating: it leads to the no-match dialog 1020 and its translation offer. A keyword that is only spaces still gets searched as today, since searchAction checks length and not content, but I won't store it. A blank history entry would be useless in a list.

The update rule is move-to-front with a cap. The new keyword goes first, the earlier list follows with any equal entry skipped, and the copy stops once ten entries are in the array. For example, with a stored list of "dog", "cat" and a new search for "cat", the result is "cat", "dog" rather than a duplicate. If the list already holds ten entries and a new keyword arrives, the new one goes in front, nine old ones follow, and the oldest drops off. Comparison is exact, so "Cat" and "cat" count as different entries. That matches how the keyword is passed to SearchEngine unchanged.

The list is shown as an AlertDialog built on getParent(), like dialog 1009, so it attaches to the tab host window the way the other dialogs here do. onCreateDialog caches each dialog by id until removeDialog runs, and a cached list would go stale after the next search. So the long-press handler removes the dialog before showing it, and the item and cancel handlers remove it after use, which rebuilds it with current contents every time. I'll give it an unused id. The ids in use are 100, 123, 124, 125, 1005, 1009, 1018, 1019 and 1020, so 1021 is free.

I have no new localized string for a title. AppStrings comes from elsewhere and I don't want to add entries there for this. The screen's title button already shows the localized search label that setValues puts in mLeftTitle, so I'll take the dialog title from mLeftTitle.getText(). The cancel button uses AppStrings.CANCEL_STRING, which dialog 1009 already uses. One limit: the list rows use the system font, not the Thai font that setValues applies to the screen's labels. That is acceptable for a first version, but it should be checked on a Thai pair.

Picking an entry sets the keyword into mKeywordEt, moves the cursor to the end as the "Result" path does, and calls searchAction directly. isSpeechInput stays false, so the text watcher does nothing on that setText and the search starts only once. The search then moves the chosen keyword back to the front of the list.

When the current pair has no history, the long-press handler returns false instead of opening an empty dialog. Android then treats the release as an ordinary click, so a long press with nothing stored behaves exactly like a tap and runs searchAction. With an empty field, that means the usual SEARCH_ALERT toast. I prefer this to a silent no-op, and the toast already tells the user to type something.

Nothing else a caller relies on changes. SearchEngine still calls back through onSearchCompleted, the handler's 1001, 1003 and 1004 branches stay as they are, and the public helpers keep their signatures. The searchAction comment and the header comment will mention the recording and the long press so they stay accurate.

A test should pin down a few behaviours. Searching "a", "b", then "a" leaves "a", "b" in that order. An eleventh distinct keyword drops the oldest. Lists for different user/other language pairs do not leak into each other. A corrupt stored value yields an empty list with no exception. A whitespace-only keyword is searched but not stored. Choosing an entry from the dialog starts exactly one SearchEngine.

@@ -7,7 +7,8 @@
  * fetches the text, the pair is stored in DTO, and message 1003 makes GO open Trans_SearchDetail.
  * DTO's language codes are snapshotted in mFirstUserLang/mFirstOtherLang so that onResume can
  * detect a language change made elsewhere, and update notices are gated by shared-preference
- * flags.
+ * flags. A long press on the search button lists the recent keywords of the current language
+ * pair, newest first, so one can be searched again.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -79,6 +80,18 @@
 	 * when message 1001 arrives.
 	 */
 	private static final int PROGRESS_DIALOG = 100;
+	/**
+	 * Dialog id for the list of recent keywords, opened by a long press on the search button.
+	 */
+	private static final int HISTORY_DIALOG = 1021;
+	/**
+	 * Preference file holding the recent keywords, one JSON array per language pair.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	/**
+	 * Number of recent keywords kept for each language pair; the oldest drops off first.
+	 */
+	private static final int MAX_HISTORY = 10;
 	public static final String DELL_STREAK = "Dell Streak";    
 	/**
 	 * Static and filled by setSEARCH_LANG_CODES from a resource array; it stays null until
@@ -446,6 +459,20 @@
     	
     	mVoiceInputBtn.setOnClickListener(this);
     	mSearchBtn.setOnClickListener(this);
+    	// A long press lists the recent keywords of the current language pair. With no history it
+    	// is not consumed, so the press ends as an ordinary click.
+    	mSearchBtn.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(loadSearchHistory().length == 0){
+					return false;
+				}
+				removeDialog(HISTORY_DIALOG);
+				showDialog(HISTORY_DIALOG);
+				return true;
+			}
+    	});
     	mKeyboardSearchBtn3.setOnClickListener(this);
     	mVoiceSearchBtn3.setOnClickListener(this);
     	
@@ -500,8 +527,9 @@
 
 	/**
 	 * Any running search is interrupted first. An empty keyword only shows a toast and clears
-	 * isRedraw, while a non-empty one shows the progress dialog and starts a new SearchEngine
-	 * thread whose result returns via onSearchCompleted.
+	 * isRedraw, while a non-empty one is recorded in the current pair's recent keywords, shows the
+	 * progress dialog and starts a new SearchEngine thread whose result returns via
+	 * onSearchCompleted.
 	 */
 	private void searchAction(){
  		if(mEngine != null){
@@ -513,6 +541,7 @@
 			Toast.makeText(getApplicationContext(), AppStrings.SEARCH_ALERT, Toast.LENGTH_SHORT).show();			
 		}else{
 			isRedraw = true;
+			addSearchHistory(keyword);
 			showDialog(PROGRESS_DIALOG);
 			mEngine = new SearchEngine(SearchMain.this, SearchMain.this, keyword);
 			mEngine.start();
@@ -754,6 +783,29 @@
          	ProgressDialog pd = new ProgressDialog(getParent());
          	dialog =  pd.show(getParent(), null, null);
 
+         }else if (id == HISTORY_DIALOG){
+         	// Recent keywords of the current language pair, newest first; choosing one puts it in
+         	// the keyword field and searches it again. Both buttons remove the dialog so the next
+         	// long press rebuilds it with the current list.
+         	final String[] history = loadSearchHistory();
+         	dialog = new AlertDialog.Builder(getParent())
+         	.setIcon(R.drawable.icon_02)
+         	.setTitle(mLeftTitle.getText())
+         	.setItems(history, new DialogInterface.OnClickListener() {
+         		public void onClick(DialogInterface dialog, int which) {
+         			removeDialog(HISTORY_DIALOG);
+         			mKeywordEt.setText(history[which]);
+         			mKeywordEt.setSelection(mKeywordEt.getText().length());
+         			searchAction();
+         		}
+         	})
+         	.setNegativeButton(AppStrings.CANCEL_STRING, new DialogInterface.OnClickListener() {
+         		public void onClick(DialogInterface dialog, int whichButton) {
+         			removeDialog(HISTORY_DIALOG);
+         		}
+         	})
+         	.create();
+
          }else if(id == 1009){
         	 
 			 // Markets in this list get a dialog whose OK opens the store and whose Cancel clears
@@ -846,6 +898,62 @@
 	    }
 	    //------------------------------
 	    
+	    /** -----search history------ */
+	    /**
+	     * Preference key for the current language pair, so each pair keeps its own keywords.
+	     */
+	    private String getHistoryKey()
+	    {
+	    	return "keywords_" + DTO.getUser_lang() + "_" + DTO.getOther_lang();
+	    }
+	    
+	    /**
+	     * Recent keywords for the current language pair, newest first; an empty array when none
+	     * are stored or the stored value cannot be read.
+	     */
+	    private String[] loadSearchHistory()
+	    {
+	    	SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, 0);
+	    	String stored = prefs.getString(getHistoryKey(), null);
+	    	ArrayList<String> keywords = new ArrayList<String>();
+	    	if(stored != null){
+	    		try {
+	    			JSONArray array = new JSONArray(stored);
+	    			for(int i = 0; i < array.length(); i++){
+	    				keywords.add(array.getString(i));
+	    			}
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    			keywords.clear();
+	    		}
+	    	}
+	    	return keywords.toArray(new String[keywords.size()]);
+	    }
+	    
+	    /**
+	     * Moves the keyword to the front of the current pair's list, dropping an earlier equal
+	     * entry and anything beyond MAX_HISTORY. Keywords made only of spaces are not stored.
+	     */
+	    private void addSearchHistory(String keyword)
+	    {
+	    	if(keyword.trim().length() == 0){
+	    		return;
+	    	}
+	    	String[] old = loadSearchHistory();
+	    	JSONArray array = new JSONArray();
+	    	array.put(keyword);
+	    	for(int i = 0; i < old.length && array.length() < MAX_HISTORY; i++){
+	    		if(!old[i].equals(keyword)){
+	    			array.put(old[i]);
+	    		}
+	    	}
+	    	SharedPreferences mPrefs = getSharedPreferences(HISTORY_PREFS, 0);
+	    	SharedPreferences.Editor mEditor = mPrefs.edit();
+	    	mEditor.putString(getHistoryKey(), array.toString());
+	    	mEditor.commit();
+	    }
+	    //------------------------------
+	    
 	public void finishApp(){
 		// Closing is delegated to the parent tab host, which must be a TabHost_SecondTab.
 		TabHost_SecondTab tha = (TabHost_SecondTab) getParent();
